The employee exam timeline always lists every exam. Someone who only wants to see the failed ones, or only the passed ones, has to scan every badge. Let the screen that owns the timeline narrow it to a single result and go back to the full list. While narrowed, the connecting line should join only the rows on display, ending cleanly at the first and last of them. Each exam should keep the number it has in the full list, so it can still be recognised. Until a result is chosen, everything must look as it does today.

The adapter takes a row position to be the same thing as a list index. The bind method reads the exam with `list.get(position)`, the lower connector is hidden when `position==list.size()-1`, the index label is built from `position+1`, and the item count is `list.size()`. That holds while every exam is shown, and it is also why there is no way to show only some of them. Narrowing the timeline means pulling the row position and the list index apart wherever they are treated as one.

The obvious alternative is to let the fragment do it. It constructs the adapter with `mContext` and a `list`, so it could put a narrowed list into the same object or build a second adapter. I don't like either. The owner would have to keep a second copy of the data to get back to the full timeline, and the label could only number the narrowed rows, since the adapter would never know where an exam stood originally. Keeping the choice in the adapter leaves the owner's list untouched and keeps the numbering honest.

So I add one nullable field, `resultFilter`, and a setter that stores it and calls `notifyDataSetChanged()`. Null means no narrowing and is the default, so the existing two-argument constructor call keeps compiling and gets the full timeline. A full refresh is right here, because a new choice can change which exam sits in every row as well as which rows are first and last. The setter has to be called on the main thread, like any other adapter notification.

The next question is whether to hold a filtered copy of the rows. The adapter keeps a reference to the list it is given, and the fragment probably fills that same list when data arrives and then notifies the adapter. A copy made when the filter is set would go stale at that point unless something rebuilt it. I would rather derive the rows from `list` each time: `getItemCount()` counts the matches and `listIndexOf(position)` walks to the matching exam. That costs up to two passes over the list per bind while a filter is set, which is acceptable for one employee's exams. With no filter both return immediately, so the usual case costs the same as now.

Take five exams whose results are passed, failed, passed, passed, failed. Today the adapter reports 5 rows labelled "01" to "05", and nothing the owner can call changes that. With the filter set to `RESULT_FAILED`, the count becomes 2. Row 0 maps to list index 1 and is labelled "02"; row 1 maps to list index 4 and is labelled "05". Clearing the filter gives the five rows back with the same labels as before.

The connectors need care in that example. The upper one depends on `position == 0`, which is already about the displayed row, so it stays. The lower one compares against the size of the whole list. Left alone, row 1 would be compared with 4, its lower connector would stay visible, and the line would run on below the last displayed exam. Comparing with `getItemCount()-1` gives 1 and hides it. With no filter `getItemCount()` is `list.size()`, so the unfiltered timeline draws the same line. A filter that matches a single exam hides both connectors, just as a one-exam list does.

The label could have gone either way. Numbering the narrowed rows from "01" would be simpler, but the failed exam known as "05" would turn into "02" as soon as the view is narrowed, which makes the number useless for talking about it. Using the list index keeps it stable. The padding rule is unchanged, only applied to `listIndex`: 8 still gives "09" and 9 still gives "10". The comment beside it talks about positions, so it has to be reworded.

Callers need a reliable way to name a result. The two known texts stand as literals in the `switch`, and making the fragment repeat them would invite a silent mismatch that shows an empty timeline. I make them public constants, `RESULT_PASSED` and `RESULT_FAILED`, and use them as the case labels too. They are compile-time constants with the same text, so the badge styling picks the same branches as before.

The setter accepts any text, not just those two, since the comment above the `switch` allows for other values. Filtering on one that no exam has simply yields zero rows. Calling `equals` on the filter rather than on the bean's value means an exam without a result is left out while counting. What I leave alone is the badge for other values: the comment says it keeps the style from the previous bind, and that remains so, filtered or not.

One thing still has to be checked on the owner's side. If the fragment ever announces new data with item-range notifications, those positions would be list indexes and would not match the rows while a filter is active; a plain `notifyDataSetChanged()` is fine. Nothing sets a filter yet, so this only matters once the fragment offers the choice.

A test should pin the five-exam example: a count of 2 with the failed filter, labels "02" and "05", the upper connector hidden only on the first row and the lower one only on the second. It should then clear the filter and expect 5 rows again. It is also worth adding a matching exam to the list while the filter is set and checking that the count follows, since that is the reason for not keeping a copy. An unfiltered case with ten exams should still end in "10" with its lower connector hidden.

@@ -2,7 +2,8 @@
  * Lists an employee's exams as a numbered timeline with name, date, score and result. Each row
  * hides its upper connector when it is first and its lower connector when it is last, so the line
  * joins only neighboring rows. The result text is always shown, and the two known results also get
- * their own background and text color.
+ * their own background and text color. The timeline can be narrowed to the exams with one result:
+ * the line then joins the rows on display, while each exam keeps its number from the full list.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,12 +25,45 @@
 //在职考试
 public class EmployeeDetailExamAdapter extends RecyclerView.Adapter<EmployeeDetailExamAdapter.ViewHolder> {
 
+    // The two known exam results, passed and not passed.
+    public static final String RESULT_PASSED = "已通过";
+    public static final String RESULT_FAILED = "未通过";
+
     private Context context;
     private List<EmployeeDetailExamListBean.ListBean> list;
+    // Only exams with this result are shown; null shows all of them.
+    private String resultFilter;
 
     public EmployeeDetailExamAdapter(Context context, List<EmployeeDetailExamListBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Narrows the timeline to the exams with the given result, such as RESULT_FAILED. Null shows
+     * all exams again.
+     */
+    public void setResultFilter(@Nullable String resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    // Returns the index in the full list of the exam shown at the given row. The rows are worked
+    // out from the list each time, so changes the owner makes to the list are always seen.
+    private int listIndexOf(int position) {
+        if (resultFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (resultFilter.equals(list.get(i).getExamResult())) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No exam at row " + position);
     }
 
     @NonNull
@@ -39,22 +74,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EmployeeDetailExamListBean.ListBean bean = list.get(position);
+        int listIndex = listIndexOf(position);
+        EmployeeDetailExamListBean.ListBean bean = list.get(listIndex);
         // A single-row list hides both connectors, because position 0 is also the last position.
         if (position == 0) {
             holder.top.setVisibility(View.INVISIBLE);
         } else {
             holder.top.setVisibility(View.VISIBLE);
         }
-        if(position==list.size()-1){
+        if(position==getItemCount()-1){
             holder.bottom.setVisibility(View.INVISIBLE);
         } else {
             holder.bottom.setVisibility(View.VISIBLE);
         }
 
-        // Shows a 1-based index padded to two digits: position 8 gives "09", position 9 gives
-        // "10".
-        holder.tvIndex.setText(position>=9?String.valueOf(position+1):"0"+String.valueOf(position+1));
+        // Shows the exam's 1-based index in the full list, padded to two digits: list index 8
+        // gives "09", list index 9 gives "10".
+        holder.tvIndex.setText(listIndex>=9?String.valueOf(listIndex+1):"0"+String.valueOf(listIndex+1));
 
         holder.tvName.setText(bean.getExamName());
         // Keeps only the part before the first space, so a "date time" value shows just the date.
@@ -64,11 +100,11 @@
         // Only "已通过" (passed) and "未通过" (not passed) change the badge style; any other value
         // leaves the background and color set by the view's previous bind.
         switch (examResult) {
-            case "已通过":
+            case RESULT_PASSED:
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_exam_success);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_order_status_text_success));
                 break;
-            case "未通过":
+            case RESULT_FAILED:
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_exam_failed);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_order_status_text_un_pay));
                 break;
@@ -78,7 +114,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (resultFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (EmployeeDetailExamListBean.ListBean bean : list) {
+            if (resultFilter.equals(bean.getExamResult())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
